When a user has many stored messages, the message list stops at the oldest 1000, so the most recent ones never reach the caller. A caller who only needs the latest few also has no way to ask for them. Let callers of GetMessageItemList optionally pass a maximum number and get that many of the newest messages, still oldest first. Calls without a number must behave as they do today.

GetMessageItemList takes only a uid today and hands it to GetMessageUserQuery, so a caller has no say in how much comes back. The capped query starts at result 0 and stops at 1000, and its own comment says that the ascending sort leaves only the oldest 1000 matching entries. For a message list that is the wrong end to keep: once the cap bites, it is the recent messages that vanish. Take a user with 1200 matching entries. The present lines give entries 1 to 1000 by date, and the 200 most recent are missing without any hint.

I don't want to flip the sort or raise the cap in the existing query. The session management code calls GetMessageItemList with just the uid and returns the result directly, so a different selection there would change what it delivers without anyone asking for it. Trimming the finished list in the caller is no help either, because the newest entries are already gone by then. The choice has to be made in the database, so I add a second parameter, max_result, and a separate query for the newest entries. The one-argument form passes 0, which means no limit was requested and leads to the same GetMessageUserQuery call as before.

The new query sorts m_message_date descending and applies max_result, so the database picks the recent end. Callers probably rely on the ascending order they get now, so I put each row at the front of a LinkedList, which turns the result back to oldest first. For the user with 1200 entries, a max_result of 50 then yields entries 1151 to 1200 in ascending order. A user with only 30 entries and the same limit gets all 30. With max_result 0 the first user still gets the oldest 1000, exactly as today.

The uid needs some care. For a valid uid that is not the null UID, the new query matches the user's own entries plus those stored under the null UID, and both kinds count towards the limit. For any other uid it sets no filter and takes the newest entries of the whole store, which should match how the unlimited path treats such a uid. Negative values go the same way as 0, so setMaxResults never receives a number it would reject. RemoveOldEntries still runs first in both forms. If several entries share the same date right at the limit, the sort does not decide which of them gets in; I accept that, since the date is also the only order the list promises.

A test should store more entries than the limit with distinct recent dates, and check that the newest ones come back in ascending order. It should also cover a limit larger than the number of entries, a mix of user and null UID entries, and an invalid uid. Finally, it should compare the one-argument call with a max_result of 0 and expect equal lists, since that pins down that existing callers see no difference.

@@ -53,6 +53,15 @@
 	 * the store is not open, and that reaches the caller.
 	 */
 	public static List<MessageItem> GetMessageItemList(ZenlatroUID user_uid) throws Exception {
+		return GetMessageItemList(user_uid, 0);
+	}
+
+	/**
+	 * Like GetMessageItemList(user_uid), but a max_result above 0 loads only the newest max_result
+	 * entries, still ordered oldest first. With 0 or less no limit is requested and the result is
+	 * that of the call without max_result.
+	 */
+	public static List<MessageItem> GetMessageItemList(ZenlatroUID user_uid, int max_result) throws Exception {
 		RemoveOldEntries();
 		//
 		EntityManager em = null;
@@ -62,7 +71,7 @@
 		try {
 			em = StoreDatabase.CreateManager();
 			//
-			List<MessageEntry> entry_list = GetMessageUserQuery(em, user_uid);
+			List<MessageEntry> entry_list = max_result > 0 ? GetNewestMessages(em, user_uid, max_result) : GetMessageUserQuery(em, user_uid);
 			//
 			for (MessageEntry message_entry : entry_list) {
 				try {
@@ -453,6 +462,38 @@
 	}
 
 	/**
+	 * Returns the newest max_result messages, oldest first. A valid uid selects the user's entries
+	 * plus those stored for the null UID; an invalid or null uid selects from all entries.
+	 */
+	private static List<MessageEntry> GetNewestMessages(EntityManager manager, ZenlatroUID user_uid, int max_result) {
+		CriteriaBuilder cb = manager.getCriteriaBuilder();
+		//
+		CriteriaQuery<MessageEntry> m_query = cb.createQuery(MessageEntry.class);
+		//
+		Root<MessageEntry> m_root = m_query.from(MessageEntry.class);
+		//
+		m_query.select(m_root);
+		//
+		if (user_uid.IsValid() == true && user_uid.IsNull() == false) {
+			Predicate user_uid_predicate = cb.equal(m_root.get("m_user_uid_string"), user_uid.GetPlaintextFromUID());
+			Predicate null_uid_predicate = cb.equal(m_root.get("m_user_uid_string"), ZenlatroUID.NullID().GetPlaintextFromUID());
+			m_query.where(cb.or(user_uid_predicate, null_uid_predicate));
+		}
+		//
+		m_query.orderBy(cb.desc(m_root.get("m_message_date")));
+		//
+		TypedQuery<MessageEntry> query = manager.createQuery(m_query);
+		query.setMaxResults(max_result);
+		//
+		// The query delivers newest first, so each row goes to the front of the list.
+		LinkedList<MessageEntry> entry_list = new LinkedList<MessageEntry>();
+		for (MessageEntry entry : query.getResultList())
+			entry_list.addFirst(entry);
+		//
+		return entry_list;
+	}
+
+	/**
 	 * Unlike GetMessageForUser, no row limit is set, so every stored entry is loaded, ordered by
 	 * message date.
 	 */
